A tab of the limited shop that has nothing to sell shows an empty area. That happens when the shop data holds no list for the tab, or the list comes back empty. Players cannot tell "sold out" from "still loading" or "broken". Refreshes after a purchase also reload the list without telling the grid how many rows there now are. The tab should show a short, replaceable notice whenever its list is missing or empty. It should switch back to the grid once items appear. The grid should always match the current list length.

The first 7004 reply reaches `onProtocolFinished` while `adapter` is still null. `initAdapter` then builds an `ItemAdapter` over `tabData.groups.get(tabIndex)`. It wraps that adapter in a one-column `GridPagerView` and sets the item count once from `adapter.getCount()`. Then it hands the grid's root view to `setContent`. Every later 7004 reply goes to `refreshAfterBuy`. That method refreshes the bottom panel, calls `adapter.reload()` and then `gridView.refreshPages()`.

The comment in `reload` already allows for `items` being null when the groups hold nothing for `tabIndex`. `getCount` covers that case by returning 0. So the code knows a tab can be empty. It just has nothing to show for it. With a count of 0 the grid is put on screen with no rows, and the tab body stays blank. The title comes from the tab entry, so a player sees a named tab with an empty body and no hint why.

The second gap is in the refresh path. `gridView.setItemCount` is called only in `initAdapter`. Each later 7004 reply replaces `items` with whatever list the groups now hold for the tab. That list can be longer, shorter, empty or null. The grid is told to redraw its pages but not that the count changed. Take a tab that starts with two items, where the next reply holds one. The grid still believes in two rows and probably asks for position 1, and `items.get(1)` fails. Take a tab that starts empty and later gets items. The grid keeps a count of 0 and the new rows never appear. The empty notice needs a correct count to decide what to show, so fixing the count belongs to the same piece of work.

The notice itself is a plain `TextView`, centred with `Gravity.CENTER`. It is created lazily the first time it is needed and kept in a public `emptyView` field next to the other public view fields. I create it with `GameActivity.instance` as the context, the same object already passed to the `GridPagerView` constructor, so it is certainly an Android context. The text lives in a public `emptyText` field with a default message. This matches how the class already exposes its settings as public fields, and a page owner can change the message without subclassing. I apply the text each time the notice is shown, not only when the view is built, so a late change to `emptyText` still takes effect.

The choice between grid and notice goes in one method, `showGridOrEmpty`. `initAdapter` calls it in place of its direct `setContent(gridView.getRootView())`. `refreshAfterBuy` calls it after reloading. The method picks the notice when `adapter.getCount()` is 0 and the grid's root view otherwise. It calls `setContent` only when that target differs from the view it last handed over, which it remembers in a private `shownContent` field.

One alternative would be to skip the grid entirely on the first reply when the list is empty. That would leave `gridView` null and make every later refresh check for it. Another would be to call `setContent` on every refresh. I do not know what `setContent` costs or whether it resets state such as scroll position or page index. Swapping only on a real change means a non-empty tab that stays non-empty goes through exactly the same calls as today: one `setContent` on the first reply and none afterwards. This assumes `gridView.getRootView()` returns the same view on each call. That is probably so, since the view is built once in the constructor, but it should be checked. If it returned a fresh view, the method would call `setContent` on every non-empty refresh. That is no worse than replacing content, but not the intent.

In `refreshAfterBuy` the order matters. `adapter.reload()` comes first so `getCount` reflects the new list. Then `gridView.setItemCount` brings the grid in line. Then `showGridOrEmpty` swaps the visible view if the state flipped. Last, `gridView.refreshPages()` redraws the grid with the correct count. The grid is still kept up to date when the notice is showing. That way switching back needs nothing more than handing its root view to `setContent`. Calling `setItemCount` more than once is assumed to be safe, which is probably the case since it only records a number, but this is worth confirming.

First example: a tab whose `tabIndex` has no entry in `tabData.groups`. Today the first reply leaves `items` null, `getCount` returns 0, and the grid with zero rows becomes the content, so the body is blank. With the change, `showGridOrEmpty` sees 0, builds the centred `TextView` with `emptyText`, and hands it to `setContent`, so the player reads the message.

Second example: a tab that first holds three items and, after a purchase, a reply with none. Today `refreshAfterBuy` reloads `items` to the empty list, leaves the grid's count at three, and redraws. That probably fails once the grid asks for row 0. With the change the count drops to 0, the notice replaces the grid, and the redraw has nothing to fetch. If a later reply brings two items back, the count becomes 2 and the grid's root view returns as content.

Nothing changes for callers. The constructor still takes a `TroopEntry`, so `LimitBuyListPage` keeps creating tabs with `new LimitBuyTabPage(mtab)`. The existing public fields and methods keep their names and signatures, and `refreshAfterBuy` stays public and final. The click handling, both dialogs, the 7007 request and the 7004 listener are untouched. The new fields are additions. The file header comment and the comment in `reload` still describe the old display and need updating to mention the notice and the count update. The comment in `onProtocolFinished` about the null adapter marking the first reply stays true.

A test should cover four cases. A first reply with no group for the tab shows `emptyView` with the current `emptyText`. A first reply with items shows the grid's root view and never creates `emptyView`. A refresh from three items to one sets the grid count to 1 without swapping content. A refresh from empty to non-empty and back swaps the content each time, with `setContent` called exactly once per swap.

@@ -2,7 +2,9 @@
  * One tab of the limited shop. loadData sets tabIndex as the sort key on the shared 7004 list and
  * listens for its reply. The first 7004 reply builds an ItemAdapter over
  * tabData.groups.get(tabIndex) and a one-column GridPagerView. Later replies refresh the bottom
- * panel, reload the adapter's list and redraw the pages. Each row's button either fetches store
+ * panel, reload the adapter's list, update the grid's item count and redraw the pages. Whenever
+ * the list is missing or empty the page shows a centred notice with emptyText in place of the
+ * grid, and switches back to the grid once items arrive. Each row's button either fetches store
  * data through the 7007 entry and opens LimitBuyDialog, or opens ChestItemDialog directly.
  */
 package app.market.chest;
@@ -19,8 +21,10 @@
 import app.ui.dialog.NetTabWindow;
 import app.ui.mainscene.MainSceneUi;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belleria.war2victory.activity.GameActivity;
 
@@ -39,6 +43,15 @@
 	public final int columns = 1;
 	public ItemAdapter adapter = null;
 	public ArmyList tabData;
+	/**
+	 * Text shown instead of the grid when the tab has nothing to sell. It may be replaced at any
+	 * time; it is applied whenever the notice is put on screen or refreshed.
+	 */
+	public String emptyText = "暂无可购买的商品";
+	/** The notice shown for an empty tab; created the first time it is needed. */
+	public TextView emptyView = null;
+	/** The view last handed to setContent, so content is only swapped when the state changes. */
+	private View shownContent = null;
 
 	public LimitBuyTabPage(TroopEntry tab) {
 		setTitle(tab.name);
@@ -99,7 +112,29 @@
 		gridView = new GridPagerView(GameActivity.instance, columns, adapter);
 		gridView.setItemCount(adapter.getCount());
 		gridView.setRefreshing(false);
-		setContent(gridView.getRootView());
+		showGridOrEmpty();
+	}
+
+	/**
+	 * Puts the grid on screen when the adapter has rows, otherwise a centred notice showing
+	 * emptyText. setContent is only called when the view to show actually changes.
+	 */
+	public void showGridOrEmpty() {
+		View target;
+		if (adapter.getCount() == 0) {
+			if (emptyView == null) {
+				emptyView = new TextView(GameActivity.instance);
+				emptyView.setGravity(Gravity.CENTER);
+			}
+			emptyView.setText(emptyText);
+			target = emptyView;
+		} else {
+			target = gridView.getRootView();
+		}
+		if (target != shownContent) {
+			setContent(target);
+			shownContent = target;
+		}
 	}
 
 	public class ItemAdapter implements GridPagerView.PageDataSource {
@@ -111,7 +146,8 @@
 		}
 
 		public void reload() {
-			// items can be null when groups has nothing for tabIndex; getCount then reports 0.
+			// items can be null when groups has nothing for tabIndex; getCount then reports 0
+			// and the page shows the empty notice instead of the grid.
 			items = tabData.groups.get(tabIndex);
 		}
 
@@ -203,6 +239,10 @@
 	public final void refreshAfterBuy() {
 		pageView.refresh();
 		adapter.reload();
+		// The reloaded list may be longer, shorter or empty, so the grid's count follows it and
+		// the page swaps between grid and notice before the pages are redrawn.
+		gridView.setItemCount(adapter.getCount());
+		showGridOrEmpty();
 		gridView.refreshPages();
 	}
 }
